Binding a row in the benefit list mixes two jobs. It sets the item's description and icon, and it also reapplies the optional text colour, size and font every time, although these overrides are fixed when the adapter is constructed and never differ between rows. This repeats work on each recycled row and hides which parts of a row really depend on the item.

Style each row view only once, so that binding deals with item data alone. Every row, fresh or recycled, must look as it does today, and an override that is null must still leave its attribute alone.

In its present form `bind` sets `binding.benefitTitle.text` from the item, then goes through three `?.let` blocks for `textColor`, `fontSize` and `fontResourceId`, and finally sets the icon. Only the first and last steps read `benefitItem`. The three in the middle depend on values that the adapter receives at construction, as the header comment says, so they give the same result for every item.

The cause is simply that the styling sits in the wrong phase of a row's life. A `RecyclerView` creates a holder once and then binds it many times, so constant styling belongs with creation and item data belongs with binding. I will call the styling from an `init` block in the holder, directly after `binding` is initialised, and put the three overrides into a private function, `applyTextOverrides`. The order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom, and the function needs `binding` to be set already.

Take `fontSize` as 48f, `textColor` as null, `fontResourceId` as null and a holder that is bound five times. Under the present lines, `setTextSize` is called with 48f pixels five times, and the two null checks also run five times. Under the new lines, `setTextSize` is called once with the same 48f pixels when the holder is created, and the five binds only set the text and the icon. The title is 48 px high in both cases, and its colour and typeface stay as the layout sets them.

With a non-null `fontResourceId` the difference is a little larger, because every bind currently goes through `ResourcesCompat.getFont` as well. With the new lines a holder that is bound five times asks for the font once. I don't expect a dramatic speed gain, since the platform probably caches loaded typefaces. The main benefit is that `bind` then shows exactly what varies from item to item.

Recycling is the case to be careful about, since moving work out of `bind` is only safe when no later bind can undo it. Here `binding` is private to the holder, and what remains in `bind` sets the title's text and the logo's background, neither of which resets colour, size or typeface. The overrides are also identical for all rows, so a holder that moves from one item to another already has the right styling.

I considered styling the title in `onCreateViewHolder`, but that would need access to the holder's private `binding` or a second lookup of the title. The `init` block keeps the styling beside the view it changes. I also avoid wrapping the calls in `binding.benefitTitle.apply { ... }`. Inside that block `context` would resolve to the title view's own context, whereas the header says that the constructor's context loads the font. A local `title` variable removes the repeated `binding.benefitTitle` without that trap, and each block can use `it` consistently, which today only the `fontSize` block does.

One shift in timing follows: if the font resource cannot be loaded, the exception comes from creating the holder instead of from the first bind. It is the same exception from the same call, and a row has to be created before it can be bound, so I see no need for extra handling. The header comment says that the overrides are applied in `bind`, which will no longer be true, so it has to change too. The remark about raw pixels moves along with the `setTextSize` call.

A test should create one holder with all three overrides set, bind it to two different items, and check that colour, pixel size and typeface are right after each bind while the description and icon follow the item. A second case with all overrides null should check that the title keeps the layout's own values.

@@ -1,9 +1,10 @@
 /*
  * Lists benefit items, each shown as a description text and an icon. Optional text colour, size
- * and font overrides are given once at construction and applied to every row in bind. A null
- * override leaves that attribute as it is. Because the same overrides apply to every row, a
- * recycled row ends up styled the same as a fresh one. The constructor's context, not the
- * parent's, is used to load the font and the icon.
+ * and font overrides are given once at construction and applied once to each row view, when its
+ * holder is created. A null override leaves that attribute as it is. Because the same overrides
+ * apply to every row, a recycled row already has the right styling, and bind only sets what
+ * depends on the item. The constructor's context, not the parent's, is used to load the font
+ * and the icon.
  */
 package de.brilero.vod.ui.generic.adapter
 
@@ -48,21 +49,13 @@
          */
         private val binding = UserProfileBenefitItemBinding.bind(view)
 
+        init {
+            // The overrides are the same for every item, so they survive recycling.
+            applyTextOverrides()
+        }
+
         fun bind(benefitItem: UserBenefitItem) {
             binding.benefitTitle.text = benefitItem.benefitDescription
-
-            textColor?.let {
-                binding.benefitTitle.setTextColor(textColor)
-            }
-
-            fontSize?.let {
-                // Size is in raw pixels. For example, 48f means 48 px whatever the screen density.
-                binding.benefitTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
-
-            fontResourceId?.let {
-                binding.benefitTitle.typeface = ResourcesCompat.getFont(context, fontResourceId)
-            }
 
             // The icon is set as the logo's background, not its image, so it is stretched to fill
             // the view's bounds.
@@ -71,5 +64,25 @@
                 benefitItem.benefitIconResource
             )
         }
+
+        /**
+         * Styles the title with the adapter's overrides. A null override keeps the layout's value.
+         */
+        private fun applyTextOverrides() {
+            val title = binding.benefitTitle
+
+            textColor?.let {
+                title.setTextColor(it)
+            }
+
+            fontSize?.let {
+                // Size is in raw pixels. For example, 48f means 48 px whatever the screen density.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+
+            fontResourceId?.let {
+                title.typeface = ResourcesCompat.getFont(context, it)
+            }
+        }
     }
 }
